The zip code check on the address screen is only tested with a code one digit too short. A code one digit too long could still be accepted and stored without any test noticing. Both sides of "five digits" should be shown to be refused.

Today aZipCodeOtherThanFiveDigitsIsRefused builds one address screen, types "6903", presses next and asserts three things: the zip code field shows an error, the form's zip code is still null, and no activity was started. The test's name promises that anything other than five digits is refused, but only the short side is exercised. A check written as "at least five" or as a plain length comparison against a minimum would pass this test. "690031" would then be stored and the report would move on to the sketch choice.

The steps for one refused code are the same whatever the code is. I want a small helper next to type() that builds a fresh address screen, types the given code, presses next and makes the three assertions. The test then starts the report once and calls the helper for "6903" and for "690031". Copying the block a second time inside the test would work too, but the checks would drift apart and the test would grow.

Each call builds its own screen. That way the second code is not typed over an error state left by the first. The form is shared, but the first call has already asserted that getZipCode() is still null, so the second screen starts from the same empty zip code. ReportStart.start(1) stays in the test body so the report is started only once. The unused await result and the explicit re-check of getError() keep their comment and their meaning inside the helper. No existing assertion is dropped or loosened, since "6903" goes through exactly the same three checks as before.

Under the present lines, "690031" is never typed, so a screen that accepts it would let the test pass. With the helper, "690031" must leave an error on et_accident_address_zipcode, a null zip code in the form and no started intent. If the field probably caps its length at five through an input filter, the typed text would be cut to "69003" and accepted. The test would then fail, which is exactly the gap it should expose.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Types the zip code on a fresh address screen, presses next and checks that it is refused:
+     * an error is shown, nothing is stored in the form and no screen is started.
+     */
+    private static void refusedZipCode(String zipCode) throws Exception {
+        AccidentAddressActivityWithListener address = Robolectric.buildActivity(AccidentAddressActivityWithListener.class).setup().get();
+        type(address, R.id.et_accident_address_zipcode, zipCode);
+        address.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        // The result of this await is ignored; the assertion below checks the error again either
+        // way.
+        AppStart.await(() -> ((EditText) address.findViewById(R.id.et_accident_address_zipcode)).getError() != null);
+        assertNotNull(zipCode, ((EditText) address.findViewById(R.id.et_accident_address_zipcode)).getError());
+        // The zip code is neither stored nor used to go on.
+        assertNull(ReportSession.getInstance().getFormData().getZipCode());
+        assertNull(shadowOf(address).getNextStartedActivity());
+    }
+
+    /**
      * Depth-first search of a view tree for the first EditText, used to find the text field of a
      * custom dialog; it returns null when the tree has none.
      */
@@ -197,17 +214,10 @@
     @Test
     public void aZipCodeOtherThanFiveDigitsIsRefused() throws Exception {
         ReportStart.start(1);
-        AccidentAddressActivityWithListener address = Robolectric.buildActivity(AccidentAddressActivityWithListener.class).setup().get();
         // Four digits, 6903, is one short of five.
-        type(address, R.id.et_accident_address_zipcode, "6903");
-        address.findViewById(R.id.bt_bottom_navigation_next).performClick();
-        // The result of this await is ignored; the assertion below checks the error again either
-        // way.
-        AppStart.await(() -> ((EditText) address.findViewById(R.id.et_accident_address_zipcode)).getError() != null);
-        assertNotNull(((EditText) address.findViewById(R.id.et_accident_address_zipcode)).getError());
-        // The zip code is neither stored nor used to go on.
-        assertNull(ReportSession.getInstance().getFormData().getZipCode());
-        assertNull(shadowOf(address).getNextStartedActivity());
+        refusedZipCode("6903");
+        // Six digits, 690031, is one too many.
+        refusedZipCode("690031");
     }
 
     @Test
